When the history fails to load, the screen shows the error message and stays there. The only way to try again is to leave the screen and come back, or to recreate the activity, for example by rotating the device. That is a poor dead end for a member on a flaky connection. Tapping the error message should start the load again: the loading view returns, and the result then shows the list, the empty view or the error as before. A result from an earlier, superseded load must never overwrite a newer one.

Today onCreate does all the loading in one go. It shows the loading view, calls createHistorySource(), and then calls load on the result right away with an anonymous HistorySource.Callback. The callback either fills the adapter and shows the list or the empty view, or sets the error text and shows the error view. The source is never kept in a field, and nothing else in the activity can start a load. The header comment says as much: the history is loaded once per onCreate.

So a failure is final for that activity instance. Suppose the source reports onFailed("Network down"). The error view shows "Network down", the other three views are GONE, and nothing the member can do on this screen changes that. The one way out is a new onCreate, which the javadoc on createHistorySource points to: a recreated activity gets a new source and loads again. Asking someone to rotate the phone or back out and come back is not a retry mechanism.

The natural place for a retry is the error view itself. It is a TextView that showOnly makes visible only after a failure. In every other state it is GONE, so a click listener on it can only fire while the error is on screen. I don't need a new button, and I don't need a new layout element that the layout might not have. Calling setOnClickListener also makes the view clickable, so no further flag is required. I register the listener once in onCreate, next to the rest of the view setup.

The retry needs something to call, so the loading part of onCreate moves into a private method, loadHistory. It shows the loading view and then calls load on the source. onCreate now sets the listener, creates the source, stores it in a new field historySource, and calls loadHistory once. The click listener calls the same method. Keeping the "show loading before calling load" order inside the method preserves the existing reasoning that the callback may arrive later.

I considered calling createHistorySource again on each retry, which would reuse the abstract method as it stands. I prefer reusing the source created in onCreate. The javadoc ties createHistorySource to onCreate, and a subclass such as BakersHistoryActivity probably builds its source with that lifecycle in mind. Creating more sources on every tap would quietly change that contract for existing subclasses. A source that can be loaded again is also the simpler expectation. I extend the javadoc to say that a retry calls load again on the same source instead of creating another one.

Once one activity can start more than one load, the existing isDestroyed() check is no longer the only guard the callbacks need. A source that misbehaves, say by calling onFailed and later onLoaded for the same request, could otherwise let a callback from the first load land after the retry and overwrite its result. To rule that out I add an int field, loadCount. loadHistory increments it and captures the new value in a final local, load, that the anonymous callback reads. Both onLoaded and onFailed now return early when isDestroyed() is true or when load differs from loadCount. The first load in an instance gets 1, the first retry gets 2, and so on.

A counter is cheaper and clearer than the alternatives. Keeping a reference to the current callback object and comparing identity would work too, but it needs another mutable field for no gain. Cancelling the previous load is not an option either, because HistorySource, as this code uses it, offers no way to cancel. The counter lives only in the instance and resets on recreation along with everything else. That matches how the adapter is already created with the activity.

Walking through the example under the new code: the first load fails with "Network down", loadCount is 1, and the error view shows that text. The member taps it. loadHistory raises loadCount to 2, shows only the loading view, and calls historySource.load again. If that call returns three entries, load equals loadCount, the adapter gets the three entries, and the list appears with three rows. If it returns zero entries, the empty view shows. If it fails again with a null message, the error view falls back to R.string.error_generic and can be tapped once more. Under the present code, the same tap changes nothing.

Now suppose a stray onLoaded arrives from the first load after the retry has started. It carries load 1 while loadCount is 2, so it returns before touching the adapter or the views. Under the present code there is no second load, so this case cannot come up. The check exists only because retry makes it possible.

A few details stay as they are. The empty view is not tappable, because an empty history is a successful result, not something to retry. showOnly is unchanged and still hides every view but one, so the error view disappears the moment the loading view is shown. A double tap therefore cannot start two loads back to back. The adapter still replaces its whole copy of the entries on each success.

The comments need mending where they become false. The file header no longer loads "once per onCreate"; it loads once per onCreate and again on each tap of the error text. The class javadoc gains a clause saying the error message can be tapped to try again. The comment on the early return in onLoaded now also mentions results from a load that a retry has superseded. The new fields get short javadocs in the style of the adapter's.

A test should pin down four things. With a fake source that fails first and then succeeds with some entries, a click on the error view should switch to the loading view and then to the list with the right number of rows. The same source should be loaded twice, and createHistorySource should be called only once. A callback delivered for the first load after the retry has started should leave the views untouched. Finally, the empty view should have no click behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads the member's history once per onCreate and switches among four views. The list, loading,
+ * Loads the member's history once per onCreate, and again each time the member taps the error
+ * text, and switches among four views. The list, loading,
  * empty and error views are looked up from the layout, and showOnly makes exactly one of them
  * visible. Loading is shown first; the source's callback then shows the list, the empty view or
- * the error text. Callbacks arriving after the activity is destroyed are ignored. The private
+ * the error text. Callbacks arriving after the activity is destroyed, or belonging to a load that a
+ * retry has replaced, are ignored. The private
  * adapter keeps its own copy of the entries and redraws all rows on each update.
  */
 package sdk.loyalty.member.history;
@@ -27,7 +29,8 @@
 
 /**
  * The member's history as a list, loaded from {@link #createHistorySource()} when the screen
- * opens; an empty history shows the empty view, a failure the error message.
+ * opens; an empty history shows the empty view, a failure the error message, which can be tapped
+ * to try again.
  */
 public abstract class BaseHistoryActivity extends AppCompatActivity {
 
@@ -36,13 +39,23 @@
     private TextView emptyView;
     private TextView errorView;
     /**
+     * Created once per onCreate and reused when the member retries after a failure.
+     */
+    private HistorySource historySource;
+    /**
+     * Counts the loads started by this activity; a callback whose number is no longer current
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadCount;
+    /**
      * Created with the activity, so each recreation starts with an empty list until the new load
      * completes.
      */
     private final HistoryAdapter adapter = new HistoryAdapter();
 
     /**
-     * Called on every onCreate, so a recreated activity gets a new source and loads again.
+     * Called on every onCreate, so a recreated activity gets a new source and loads again. A retry
+     * after a failure calls load again on the same source instead of creating another one.
      */
     protected abstract HistorySource createHistorySource();
 
@@ -57,15 +70,29 @@
         // Without a layout manager, a RecyclerView lays out no rows.
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // Tapping the error message starts the load again; the error view is only visible, and so
+        // only tappable, after a failure.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
 
+        historySource = createHistorySource();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int load = ++loadCount;
         // Loading is shown before load is called, because the callback may arrive later.
         showOnly(loadingView);
-        createHistorySource().load(this, new HistorySource.Callback() {
+        historySource.load(this, new HistorySource.Callback() {
             @Override
             public void onLoaded(List<HistorySource.Entry> entries) {
                 // Stops a late result from touching the views of an activity that has already been
-                // destroyed.
-                if (isDestroyed()) {
+                // destroyed, or from overwriting the result of a newer load started by a retry.
+                if (isDestroyed() || load != loadCount) {
                     return;
                 }
                 adapter.setEntries(entries);
@@ -75,7 +102,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (isDestroyed()) {
+                if (isDestroyed() || load != loadCount) {
                     return;
                 }
                 // A null or empty message falls back to the generic error text.
